The template cards remember the chosen one by its row number. If the template list is reloaded, reordered or shortened, the highlight stays on the same row and can land on a different template, which is misleading on a screen about prices. The highlight should stay with the chosen template wherever it moves, and no card should be highlighted if that template is gone. `choose` must remain readable and assignable as a position in the current list. Tapping a check icon should also move the highlight without rebuilding every card's text.

The adapter stores the choice as `choose`, a plain index into `list`. Binding sets it to `position` when it is still -1 and the bound row's `template_id` equals `id`, and a tap on the check icon sets it to the tapped `position`. Each bind then compares `choose` with its own `position` to decide which backgrounds to use. The index is therefore the only record of what the user picked.

An index identifies a template only while the list keeps its order. `list` is a public `var`, so a caller can replace it, and the contents of the list it holds may change as well. The activity passes its own `tList` to the constructor and registers a listener with `onCheck` and `onModify`, so it probably refreshes the templates after one of them is modified. Nothing in the binding code corrects `choose` when that happens.

Take templates with `template_id` 11, 12 and 13, and an `id` of 12. Binding sets `choose` to 1 and highlights 12. If the list then becomes 14, 11, 12, 13 and all rows are rebound, `choose` is still 1, so the card for 11 is highlighted although nobody chose it. If the list instead shrinks to 11 and 13, the card for 13 is highlighted.

The cause is that the adapter remembers the row instead of the template, so I want to store the `template_id`. That value is already what `id` is compared with and what `onCheck` reports, so it is the identity the rest of the program uses. A private nullable `chosenId` holds it, with null meaning that nothing has been chosen yet. In the first example `chosenId` is 12, the reordered list highlights the card for 12, and `choose` reads 2. In the shortened list no row matches, so no card is highlighted and `choose` reads -1.

One alternative is to keep the index and repair it whenever the list changes. That needs a hook on the `list` setter, and it would still miss a list whose contents are changed in place. It would also depend on callers using a new method to supply templates. Comparing ids at bind time needs no cooperation beyond the usual notification after a data change.

`choose` is public, so I keep it as an `Int` property with the same name. Its getter looks up `chosenId` in the current `list` and returns -1 when there is no choice or no matching row. Its setter takes the `template_id` of the row at the given index. Assigning -1 still clears the choice, and the next bind of a row matching `id` picks it up again, as it does now.

The setter does differ at the edges. An index beyond the end of the list is stored as it is today, whereas the new setter resolves it immediately and treats it as no choice. A caller that assigned an index before filling the list would therefore lose that assignment. I consider that acceptable because the property is documented as an index into `list`, but any assignments elsewhere in the program still have to be checked.

I leave the starting choice at bind time. A row matching `id` becomes the choice when it is bound, so a match further down is still not recorded until it scrolls into view. Resolving it in the constructor would fail for a list that is filled later. Falling back to `id` on every read would let a later change of `id` move the highlight, which cannot happen now once a choice has been made.

The second part of the need is the tap itself. It ends with `notifyDataSetChanged()`, which sends every displayed row through the full bind. That bind builds the card text again, including the dated prices parsed from the `date_price` JSON, although a tap changes only the backgrounds of at most two cards. With 11, 12 and 13 on screen and a tap on 13, the adapter produces three texts to change the appearance of two cards.

RecyclerView supports this case with payloads. The tap calls `notifyItemRangeChanged` over all rows with a `CHOICE_CHANGED` marker, and the `onBindViewHolder` overload that receives payloads only sets the highlight when every payload is that marker. With no payloads, or with any other payload, it defers to the superclass, which runs the full bind. In the example above, the three rows on screen have their backgrounds set and no text is built.

I considered notifying only the old and the new row. That leaves a stale highlight if a caller assigns `choose` without notifying and the user then taps a third card, because the row still drawn as chosen is no longer the recorded one. Covering the whole range avoids that, and setting two background resources per displayed row is cheap. The payload also lets the default item animator reuse the same holder, so the cards should not cross-fade.

Both kinds of bind need the same drawables, so that code moves into `showChosen` on `MyHolder`. It sets the backgrounds in both the chosen and the unchosen case, which a recycled holder depends on. The check listener no longer uses `position`. It captures `bean`, so a tap still reports and chooses the right template when the row has moved without being rebound. The order inside the tap stays the same: the choice is stored, `onCheck` is called, and then the rows are notified.

Two assumptions remain. `template_id` is probably unique within the list; if two rows shared one, both would be highlighted, whereas the index highlights a single row. Also, a tap currently picks up any list change that a caller made without notifying, because it rebinds everything. After this change the caller has to announce such changes itself, which RecyclerView expects anyway, and the listener's `onCheck` is the place to check for it.

Tests should pin down the id-based behaviour. With 11, 12 and 13 bound and `id` 12, `choose` should read 1, then 2 after 14 is placed in front, and -1 after 12 is removed. A tap on 13 should call `onCheck` with 13 and move the highlight, and a bind carrying only `CHOICE_CHANGED` should leave the `info` text untouched. A bind with an empty payload list should still fill in the whole card, and assigning -1 to `choose` should let a row matching `id` become the choice again.

@@ -1,8 +1,9 @@
 /*
- * Shows pricing templates as selectable cards, with one card highlighted as chosen. The chosen
- * index starts at -1. During binding it is set to the first bound row whose template_id equals the
- * id passed in. After that, tapping a card's check icon moves the choice, reports the template_id
- * through onCheck and rebinds every row to move the highlight. Tapping the card background reports
+ * Shows pricing templates as selectable cards, with one card highlighted as chosen. The choice is
+ * kept as a template_id, so it follows its template when the list is reordered or reloaded. It
+ * starts empty and is taken from the id passed in once a row with that template_id is bound. After
+ * that, tapping a card's check icon moves the choice, reports the template_id through onCheck and
+ * repaints the highlight without rebuilding the card text. Tapping the card background reports
  * the template_id through onModify instead. Each card's text lists the name, deposit and usual and
  * weekend prices. Any date-specific prices parsed from the date_price JSON are appended after
  * those.
@@ -33,10 +34,22 @@
     var list: List<TemplateBean>
 ) : RecyclerView.Adapter<TemplateAdapter.MyHolder>() {
     /**
-     * Index into list of the highlighted card; -1 means none. It is changed only by binding and by
-     * check-icon taps.
+     * template_id of the highlighted card; null means nothing has been chosen yet.
      */
-    var choose = -1
+    private var chosenId: Int? = null
+    /**
+     * Index into list of the highlighted card; -1 means none. It is looked up in the current list
+     * on each read. Assigning an index chooses the template at that row. An index outside list
+     * clears the choice, and the next bound row that matches id becomes the choice again.
+     */
+    var choose: Int
+        get() {
+            val current = chosenId ?: return -1
+            return list.indexOfFirst { it.template_id == current }
+        }
+        set(value) {
+            chosenId = list.getOrNull(value)?.template_id
+        }
     /**
      * Not guarded by isInitialized, so setListener must come before any tap.
      */
@@ -54,10 +67,28 @@
 
     }
 
+    companion object {
+        /**
+         * Payload for rows where only the highlight may have changed.
+         */
+        private const val CHOICE_CHANGED = "choice_changed"
+    }
+
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         var check = view.findViewById(R.id.iv_check) as ImageView?
         var bg = view.findViewById(R.id.ll_bg) as LinearLayout?
         var info = view.findViewById(R.id.tv_info) as TextView?
+
+        // Both branches set backgrounds so a recycled holder never keeps another row's highlight.
+        fun showChosen(chosen: Boolean) {
+            if (chosen) {
+                bg!!.setBackgroundResource(R.drawable.shape_corner24_blue)
+                check!!.setBackgroundResource(R.drawable.check_circle_fill)
+            } else {
+                bg!!.setBackgroundResource(R.drawable.shape_corner24_bf)
+                check!!.setBackgroundResource(R.drawable.check_circle)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -72,25 +103,26 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // A row notified only about the choice keeps its text and listeners. Anything else gets
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHOICE_CHANGED }) {
+            holder.showChosen(list[position].template_id == chosenId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean = list[position]
         //初始化默认值
-        if (choose == -1 && bean.template_id == id) {
+        if (chosenId == null && bean.template_id == id) {
             // Because this runs at bind time, a matching row that starts off-screen is not
-            // highlighted until it scrolls into view. If no template_id matches id, choose stays
-            // -1 and no card is highlighted.
-            choose = position
+            // chosen until it scrolls into view. If no template_id matches id, chosenId stays
+            // null and no card is highlighted.
+            chosenId = bean.template_id
         }
-
-        // Both branches set backgrounds so a recycled holder never keeps another row's highlight.
-        if (choose == position) {
-            holder.bg!!.setBackgroundResource(R.drawable.shape_corner24_blue)
-            holder.check!!.setBackgroundResource(R.drawable.check_circle_fill)
-        } else {
-            holder.bg!!.setBackgroundResource(R.drawable.shape_corner24_bf)
-            holder.check!!.setBackgroundResource(R.drawable.check_circle)
-
-        }
+        holder.showChosen(bean.template_id == chosenId)
         var info = "模板名称: ${bean.name}"
         info += "\n押金: ${bean.deposit}"
         info += "\n平时价格: ${bean.usual_price}"
@@ -120,11 +152,11 @@
         info = if (Util.isEmpty(sb.toString())) info else "$info\n$sb"
         holder.info!!.text = info
         holder.check!!.setOnClickListener {
-            // Rebinding all rows clears the old highlight, since each bind compares its position
-            // with choose.
-            choose = position
+            // Repainting all rows clears the old highlight, since each row compares its
+            // template_id with chosenId. The payload keeps the card text from being rebuilt.
+            chosenId = bean.template_id
             listener.onCheck(bean.template_id)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
         }
         holder.bg!!.setOnClickListener {
             // The background tap only reports the template and does not change choose.
